The ColorEffects tests only ever build 8x8 bitmaps and only try one unknown id, 13. A square bitmap cannot show an effect that mixes up width and height, and no test gives the edge-reading filters a strip one pixel thin, where a neighbour read can run past the edge. Ids below 0, or near the ends of the int range, are never tried either. I want every effect exercised on non-square and one-pixel-thin bitmaps, and ids outside 0 to 12 on either side pinned to return the input unchanged.

Every bitmap in this test class comes from `solid(int color)`, which always calls `Bitmap.createBitmap(8, 8, ...)`. `halves()` builds on `solid` and paints x 4 to 7 blue. So `everyEffectLeavesTheInputAndItsSizeAndTheFiltersChangePixels` does compare `input.getWidth()` with `result.getWidth()` and the heights likewise, but with width and height both 8. An effect that makes its output with the arguments swapped, or reads rows by width and columns by height, still passes. The size check is only as strong as the shape it is run on, and a square is the one shape that hides that mistake.

The second gap is the size of the bitmap. The comment on `halves()` says the marble, glow and smear filters need edges to move, so they probably read neighbouring pixels. On 8x8 every pixel has neighbours on all sides but the border. On a bitmap one pixel wide or one pixel tall, a neighbour on one side does not exist at all, and a 1x1 bitmap has none on any side. If a filter takes x+1 or y-1 without clamping, that is where it fails, and nothing here tries it. These are legal bitmaps that a caller can pass in, so they count as an edge case of the input.

The third gap is in the ids. `unknownIdReturnsTheInputItself` checks 13 and nothing else. Ids below zero are just as invalid, and the ends of the int range matter too: an implementation that indexes a table, or takes a modulus to pick an effect, would throw on -1 or quietly map `Integer.MAX_VALUE` onto a real effect. The present dispatch is probably a switch with a default, and then all of these already come back as the same object. The test should still say so, because today only 13 holds that promise.

For the shapes I make `solid` and `halves` take a width and a height, and keep the existing forms without a size as thin wrappers that pass 8 and 8. That leaves both older tests running on exactly the bitmaps they use today. The other option I see in the code is to inline `Bitmap.createBitmap` calls inside the new test. That would copy the red and blue split a second time, and its comment about the exclusive right edge would then have to be kept true in two places.

The split in `halves(width, height)` becomes `drawRect(width / 2, 0, width, height, blue)`. At 8 wide this is `drawRect(4, 0, 8, 8)` as now, so x 4 to 7 are blue and x 0 to 3 are red. At 12 wide, x 6 to 11 turn blue. At 5 wide, integer division puts the split at 2, so x 2 to 4 are blue and x 0 and 1 stay red. At 1 wide the split is at 0 and the whole strip turns blue, so there is no red column; the doc comment says this outright so nobody expects an edge there. The comment beside `drawRect` now gives the rule in terms of width, with the 8-wide case as the worked example, and the comment in `pixels` changes from y*8+x to y*width+x, since the stride has always been the bitmap's width and the old wording would now be false.

The new test walks through 12x5, 5x12, 1x8, 8x1 and 1x1, and for each of them through ids 0 to 12, the same range the existing loop uses. It checks that the input's pixels are unchanged and that the result's width equals the shape's first number and its height the second. Those two checks compare against the known numbers, not against the input, so swapped dimensions show up directly. Take 12x5 as an example: at present no test builds it at all. Afterwards a correct effect gives 12 and 5, while one that swaps them gives 5 and 12 and fails with a label naming the id and the shape. On 1x8, a filter reading x+1 past the edge now throws inside the loop, where before that bitmap was never made.

I deliberately leave out the "filters change pixels" check from the new loop. On a one-pixel strip that is all blue, or on a 1x1 bitmap, a marble or smear filter may have nothing to move, so asserting a change would pin something the effects need not do. The existing 8x8 test keeps that assertion for ids 1 and 10 to 12 unchanged, so no check is loosened.

In the unknown-id test I keep the 13 case and its comment, and add -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, each with `assertSame`. After those calls I compare the input's pixels with those of a fresh green 8x8 bitmap. `assertSame` only proves the same object came back; this proves that none of the unknown ids painted on it first. `Integer` needs no import, and `assertArrayEquals` and `pixels` are already in use in this class.

Finally, the header comment describes the tests as all running on 8x8 bitmaps and the unknown-id test as checking one id. Both stop being true, so it now mentions the odd-shape test and ids outside 0 to 12 on both sides. Nothing outside this class depends on these helpers, since they are private, and the matrix-value test still calls `solid(int color)` exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Checks ColorEffects.coloreffects on 8x8 bitmaps made by solid and halves and read back with
- * pixels. One test pins exact channel values for three matrix effects. Another runs every id and
- * checks that the input keeps its pixels and that the output keeps its size, and that the filter
- * ids really change pixels. The last checks that an unknown id hands back the same object.
+ * Checks ColorEffects.coloreffects on bitmaps made by solid and halves and read back with pixels.
+ * One test pins exact channel values for three matrix effects. Another runs every id on 8x8
+ * bitmaps and checks that the input keeps its pixels and that the output keeps its size, and that
+ * the filter ids really change pixels. A third runs every id on non-square and one-pixel-thin
+ * bitmaps, where a swapped width and height or a neighbour read past the edge would show. The last
+ * checks that ids outside 0 to 12, above or below, hand back the same object.
  */
 package com.velnelin.pip.effects.photo.editor;
 
@@ -25,24 +27,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ColorEffectsTest {
     private static Bitmap solid(int color) {
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        return solid(8, 8, color);
+    }
+
+    private static Bitmap solid(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
     }
 
     /** Red on the left, blue on the right: the marble, glow and smear filters have edges to move. */
     private static Bitmap halves() {
-        Bitmap bitmap = solid(Color.RED);
+        return halves(8, 8);
+    }
+
+    /** The same split at any size. A bitmap one pixel wide has no red column and comes out all blue. */
+    private static Bitmap halves(int width, int height) {
+        Bitmap bitmap = solid(width, height, Color.RED);
         Paint blue = new Paint();
         blue.setColor(Color.BLUE);
-        // The right edge is exclusive, so x 4 to 7 turn blue in every row and x 0 to 3 stay red.
-        new Canvas(bitmap).drawRect(4, 0, 8, 8, blue);
+        // The right edge is exclusive, so x from width/2 to width-1 turn blue in every row and the
+        // columns left of width/2 stay red. At 8 wide that is x 4 to 7 blue and x 0 to 3 red.
+        new Canvas(bitmap).drawRect(width / 2, 0, width, height, blue);
         return bitmap;
     }
 
     private static int[] pixels(Bitmap bitmap) {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        // The stride equals the width, so pixel (x, y) lands at index y*8+x.
+        // The stride equals the width, so pixel (x, y) lands at index y*width+x.
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return pixels;
     }
@@ -58,6 +70,25 @@
         int grey = ColorEffects.coloreffects(5, solid(Color.rgb(200, 100, 50))).getPixel(3, 3);
         assertEquals(Color.red(grey), Color.green(grey));
         assertEquals(Color.green(grey), Color.blue(grey));
+    }
+
+    @Test
+    public void everyEffectKeepsWidthAndHeightApartOnOddShapes() {
+        // Square 8x8 bitmaps cannot tell a width from a height, and a filter that reads its
+        // neighbours has none on one side of a strip one pixel thin. Each shape is checked for its
+        // own width and height and for an untouched input; no id here has to change pixels.
+        int[][] shapes = {{12, 5}, {5, 12}, {1, 8}, {8, 1}, {1, 1}};
+        for (int[] shape : shapes) {
+            for (int id = 0; id <= 12; id++) {
+                String label = "effect " + id + " on " + shape[0] + "x" + shape[1];
+                Bitmap input = halves(shape[0], shape[1]);
+                int[] before = pixels(input);
+                Bitmap result = ColorEffects.coloreffects(id, input);
+                assertArrayEquals(label, before, pixels(input));
+                assertEquals(label, shape[0], result.getWidth());
+                assertEquals(label, shape[1], result.getHeight());
+            }
+        }
     }
 
     @Test
@@ -83,5 +114,12 @@
         // 13 is one past the last effect. assertSame requires the very same object back, not a
         // copy.
         assertSame(input, ColorEffects.coloreffects(13, input));
+        // Below the first effect and far past the last are just as unknown, and must neither be
+        // read as an index nor wrap around to a real effect.
+        assertSame(input, ColorEffects.coloreffects(-1, input));
+        assertSame(input, ColorEffects.coloreffects(Integer.MIN_VALUE, input));
+        assertSame(input, ColorEffects.coloreffects(Integer.MAX_VALUE, input));
+        // The unknown ids hand the bitmap back untouched as well.
+        assertArrayEquals(pixels(solid(Color.GREEN)), pixels(input));
     }
 }
